The account avatar button is fixed at the moment it is built. Its avatar, initials and image account are bound once, for the fragment's account at that time, and the item stays on screen whatever happens afterwards. If the fragment's account changes, or the account's photo or name changes, the button keeps showing stale data. Meanwhile the menu it opens already marks the fragment's current account. If the other accounts go away, the button still opens a menu that can only list the active account. Screens need a way to bring an existing button up to date, and to hide or show it, without rebuilding the action bar.

Today createAccountButton does two jobs in one pass. It adds the 56dp item to the ActionBarMenu and wires the click, long click and drag behaviour. It also builds an AvatarDrawable and an AvatarImageView for the account returned by fragment.getCurrentAccount() at that moment. The user is read from UserConfig once, the drawable gets its initials from that user, the image receiver is pinned to that account, and setImage is called with either the stripped bitmap or the drawable as the thumb. None of this is kept anywhere a caller could reach it later, apart from the AvatarImageView sitting inside the returned item.

The menu side behaves differently. showAccountMenu reads fragment.getCurrentAccount() again each time it opens, collects the accounts afresh, and marks whichever account is active now. So the menu already follows the fragment, and the avatar on the button does not. Suppose a fragment builds the button while on account 0 and later moves to account 1. The button still shows account 0's photo, but the menu puts the checkmark on account 1. The two halves of the same control disagree.

Visibility has the same gap. The item exists only because hasMultipleAccounts returned true once. That check is never repeated. If collectAccounts later adds nothing, probably because the other accounts were logged out, the button stays visible. Tapping it opens a menu where showAccountMenu inserts the current account at index 0, and picking that entry only dismisses the menu, because account equals currentAccount.

What I want is a public static entry point that takes the fragment and the item that createAccountButton returned. It re-runs the same decisions against the fragment's present state. It calls hasMultipleAccounts with the current account and sets the item to View.VISIBLE or View.GONE to match. When the item stays visible, it rebinds the avatar for the current account. It returns whether the button is visible afterwards, so a caller can react, for example by adjusting other items. A null item returns false and does nothing, which matches how createAccountButton returns null when there is nothing to show.

I considered making callers rebuild the button by calling createAccountButton again. That adds a second item at menuPosition, and the code offers no way to remove the first one. It would also reinstall all three listeners and create a new restoreTouchListener closure. If a drag-opened menu were still on screen, its dismiss callback would put the old touch listener back on the old item. Refreshing in place avoids all of that: the listeners, the touchListenerHolder and the restore runnable stay as they are, and only the avatar and visibility change.

To avoid two copies of the binding logic, I am moving it into a private instance method, bindAvatar. It takes the AvatarImageView and an account index. It reads the user from UserConfig, builds a new AvatarDrawable with the same 12dp text size, calls setInfo, points the image receiver at the account, and calls setImage with the same two image locations, the same "50_50" filters and the same thumb choice. The comment about the stripped bitmap moves with that code. createAccountButton still creates the AvatarImageView, sets the 18dp round radius once, calls bindAvatar for the account it read at the top, and adds the view with the same 36x36 centred frame. The round radius stays outside the helper because it never depends on the account.

A fresh AvatarDrawable on every bind is deliberate. setInfo would overwrite most of the state anyway, and keeping a drawable around would mean storing it on the view or in a field of the singleton. A singleton field would be wrong as soon as two screens each hold a button. The cost is one small object per refresh, which is negligible.

The refresh needs to find the AvatarImageView inside the item. ActionBarMenuItem is a FrameLayout, so I can walk getChildCount and getChildAt and return the first child that is an AvatarImageView. I could set a tag or an id instead, but the type check is enough here, because createAccountButton adds exactly one such view. If none is found, for example when the item passed in did not come from createAccountButton, the refresh still applies the visibility decision and skips the rebind rather than throwing.

On ordering: the visibility check comes first, and the rebind happens only when the button will be shown. Binding an image into a view that is GONE would start a load for nothing. When the button later becomes visible again, the same refresh call rebinds it, so nothing is lost by skipping. hasMultipleAccounts builds its list fresh each time, so calling it from the refresh has no hidden state.

Two examples. First, a button built on account 0; the fragment then reports account 1 and other accounts still exist. Under the current lines the avatar stays on account 0 until the screen is recreated. With the refresh, hasMultipleAccounts(1) is true, the item stays VISIBLE, and bindAvatar points the image receiver and the initials at account 1, so the avatar matches the account the menu marks. Second, a button on account 0 after every other account is gone. The collected list is probably empty, hasMultipleAccounts(0) is false, the item becomes GONE, and the refresh returns false. Today that item would stay visible and open a one-entry menu.

The drag listener needs no changes. If the refresh hides the item while a drag-opened menu is showing, the dismiss callback still calls setOnTouchListener on the same item through runOnUIThread. That is harmless on a GONE view, and the listener is back in place if the view becomes visible again. The refresh itself touches views, so callers should invoke it on the UI thread. I will say so in its comment instead of hopping threads inside it, because unlike the dismiss callback, its callers are already UI code.

createAccountButton's behaviour stays the same for existing callers. It still returns null for a null holder or when no accounts are collected, and it still adds the item at menuPosition with the same view and listeners. Only the way the avatar is bound changes, and the result is the same for the same account. The existing tests that expect null, and that pick an account through the callback, keep their meaning. I will update the class header comment and the method's javadoc to mention that the returned item can be refreshed later.

Tests for the refresh should pin down a few cases. With a null item it returns false. When collectAccounts yields nothing for the fragment's account, the item ends up GONE and the result is false. When accounts exist, the item is VISIBLE and the result is true. A button built on one account, refreshed after the fragment switches, has its AvatarImageView's image receiver on the new account. A hidden item becomes visible again once accounts return. It is also worth checking that the refresh leaves the click behaviour working, meaning a tap still reaches onAccountSelected for a different account.

@@ -3,7 +3,8 @@
  * accounts to switch to. createAccountButton adds the item only when hasMultipleAccounts collects
  * any entries, then wires a click, a long click and a downward drag to showAccountMenu. The drag
  * path detaches its own touch listener before opening, and the menu's dismiss callback reinstalls
- * it on the UI thread.
+ * it on the UI thread. refreshAccountButton brings an existing item back in line with the
+ * fragment's current account, rebinding the avatar and hiding the item when no accounts remain.
  */
 package app.chat;
 
@@ -41,7 +42,8 @@
     /**
      * Returns null, adding nothing, when holder is null or no accounts are collected; otherwise
      * returns the 56dp-wide item added at menuPosition. onAccountSelected receives the chosen
-     * account index and is skipped when the active account is picked again.
+     * account index and is skipped when the active account is picked again. The returned item can
+     * later be passed to refreshAccountButton to follow account changes without re-adding it.
      */
     public static final ActionBarMenuItem createAccountButton(BaseFragment fragment, ActionBarMenu holder, int menuPosition, Utilities.Callback onAccountSelected) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -51,16 +53,9 @@
             return null;
         }
         ActionBarMenuItem accountButton = holder.addItemWithWidth(menuPosition, 0, AndroidUtilities.dp(56.0f));
-        TLRPC.User user = UserConfig.getInstance(currentAccount).getCurrentUser();
-        AvatarDrawable avatarDrawable = new AvatarDrawable();
-        avatarDrawable.setTextSize(AndroidUtilities.dp(12.0f));
-        avatarDrawable.setInfo(currentAccount, user);
         AvatarImageView avatarImageView = new AvatarImageView(holder.getContext());
         avatarImageView.setRoundRadius(AndroidUtilities.dp(18.0f));
-        avatarImageView.getImageReceiver().setCurrentAccount(currentAccount);
-        // The stripped bitmap is passed as the thumb when the user, photo and bitmap are all
-        // non-null; otherwise the initials drawable built above is used.
-        avatarImageView.setImage(ImageLocation.getForUser(user, 1), "50_50", ImageLocation.getForUser(user, 2), "50_50", (user == null || user.photo == null || user.photo.strippedBitmap == null) ? avatarDrawable : user.photo.strippedBitmap, user);
+        instance.bindAvatar(avatarImageView, currentAccount);
         accountButton.addView(avatarImageView, LayoutHelper.createFrame(36, 36, Gravity.CENTER));
         // A holder object is needed because restoreTouchListener is created before the listener
         // exists, and lambdas can capture only effectively final locals.
@@ -105,12 +100,57 @@
     }
 
     /**
+     * Re-applies the fragment's current account to an item returned by createAccountButton. The
+     * item is shown only while hasMultipleAccounts collects entries for that account, and its
+     * avatar is rebound when shown. Returns whether the item is visible afterwards; a null item
+     * returns false. Must be called on the UI thread.
+     */
+    public static final boolean refreshAccountButton(BaseFragment fragment, ActionBarMenuItem accountButton) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (accountButton == null) {
+            return false;
+        }
+        int currentAccount = fragment.getCurrentAccount();
+        boolean visible = hasMultipleAccounts(currentAccount);
+        accountButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return false;
+        }
+        AvatarImageView avatarImageView = instance.findAvatarView(accountButton);
+        if (avatarImageView != null) {
+            instance.bindAvatar(avatarImageView, currentAccount);
+        }
+        return true;
+    }
+
+    /**
      * The list is built fresh on each call; true once collectAccounts adds at least one entry.
      */
     public static final boolean hasMultipleAccounts(int currentAccount) {
         ArrayList accounts = new ArrayList();
         AccountsHelper.collectAccounts(accounts, currentAccount);
         return !accounts.isEmpty();
+    }
+
+    private final AvatarImageView findAvatarView(ActionBarMenuItem accountButton) {
+        for (int i = 0; i < accountButton.getChildCount(); i++) {
+            View child = accountButton.getChildAt(i);
+            if (child instanceof AvatarImageView) {
+                return (AvatarImageView) child;
+            }
+        }
+        return null;
+    }
+
+    private final void bindAvatar(AvatarImageView avatarImageView, int account) {
+        TLRPC.User user = UserConfig.getInstance(account).getCurrentUser();
+        AvatarDrawable avatarDrawable = new AvatarDrawable();
+        avatarDrawable.setTextSize(AndroidUtilities.dp(12.0f));
+        avatarDrawable.setInfo(account, user);
+        avatarImageView.getImageReceiver().setCurrentAccount(account);
+        // The stripped bitmap is passed as the thumb when the user, photo and bitmap are all
+        // non-null; otherwise the initials drawable built above is used.
+        avatarImageView.setImage(ImageLocation.getForUser(user, 1), "50_50", ImageLocation.getForUser(user, 2), "50_50", (user == null || user.photo == null || user.photo.strippedBitmap == null) ? avatarDrawable : user.photo.strippedBitmap, user);
     }
 
     private final void showAccountMenu(BaseFragment fragment, View view, final Utilities.Callback onAccountSelected, Runnable onDismiss) {
